When WeChat binding is forbidden, the add row hides the WeChat button and shows a WeChat hint, but that hint only ever shows the fixed text from the layout. Callers can already set the QQ hint text, but they cannot explain why WeChat is unavailable. They should be able to supply that text too, and clearing it should bring back the default.

Today the add row in onBindViewHolder handles the WeChat hint only through addButtonsHidden. When it is true, the WeChat button and the divider go GONE and holderInner.wxHintText becomes VISIBLE, but its text is never touched, so it always shows whatever the layout defines. The QQ hint works differently: hintText is adapter state that the caller sets, and the bind code applies it or hides the view when it is empty. The activity already passes a per-game bind tip into setHintText, and it decides per game whether WeChat is forbidden. So the reason for that decision has nowhere to go.

I want a public setter for the WeChat hint that mirrors setHintText, including its notifyDataSetChanged. The rule for an empty value has to differ from the QQ hint, though. The WeChat hint is the only thing left where the button was, so an empty value should fall back to the layout's own text rather than hide the view. To restore that text after a custom one has been set, I need the original. I capture it on the first bind that reaches the hidden branch, before this adapter has ever called setText on the view, and keep it in an adapter field. There is only one add row, and every add row inflates the same layout, so one captured value serves all of them. Reading the default in the view holder constructor would also work, but it would spread the change over the holder's fields and constructor for no real gain.

In the visible-button branch nothing changes: the hint stays GONE and is not written. Callers that never set the new text see exactly what they see today. A test should pin down three things for a list with addButtonsHidden true. With no custom hint, the hint shows the layout text. After setting "WeChat is disabled for this game", the hint shows that string. After setting it back to "", the hint shows the layout text again rather than the stale custom string.

As an example, suppose addButtonsHidden is true and the custom hint is "WeChat is disabled for this game". Today the row shows the layout's fixed hint. With the new lines, it shows the custom string. If the hint is set to null or "", both today and afterwards the row shows the layout text.

@@ -201,6 +201,12 @@
                         holderInner.addWxButton.setVisibility(View.GONE);
                         holderInner.divider.setVisibility(View.GONE);
                         holderInner.wxHintText.setVisibility(View.VISIBLE);
+                        if (wxHintDefault == null) {
+                            // The first bind still shows the layout's own text; keep it for when the
+                            // custom WeChat hint is cleared.
+                            wxHintDefault = holderInner.wxHintText.getText();
+                        }
+                        holderInner.wxHintText.setText(TextUtils.isEmpty(wxHint) ? wxHintDefault : wxHint);
                     } else {
                         holderInner.addWxButton.setVisibility(View.VISIBLE);
                         holderInner.divider.setVisibility(View.VISIBLE);
@@ -332,4 +338,22 @@
     public void setAddButtonsHidden(boolean addButtonsHidden) {
         this.addButtonsHidden = addButtonsHidden;
     }
+
+    /**
+     * Shown in place of the WeChat add button while the add buttons are hidden.
+     */
+    private CharSequence wxHint = "";
+    /**
+     * The layout's own WeChat hint text, captured at the first bind that shows it.
+     */
+    private CharSequence wxHintDefault;
+
+    /**
+     * Replaces the WeChat hint shown while the add buttons are hidden; an empty value restores the
+     * layout's own text.
+     */
+    public void setWxHintText(CharSequence text) {
+        wxHint = text;
+        notifyDataSetChanged();
+    }
 }
